`reqPermission` reports every permission separately, so a screen that needs CAMERA and RECORD_AUDIO together gets `accept` twice when both are granted, and gets `accept` even if the other one is denied. Callers have to count callbacks themselves to learn whether they can start.

Please add `reqPermissionGroup`, taking the same arguments, which reports one outcome after all permissions are answered. It should be `accept` only if all are granted, `noRemind` if any is denied with no rationale to show, and otherwise `refuse`. The permissions responsible should also be passed by name. `reqPermission` must behave as it does now.

`reqPermission` subscribes directly to `requestEach`, which emits one result per permission, and each result goes straight to `IRequestPermission`. The comment above that call says what follows from this: with CAMERA and RECORD_AUDIO both granted, `accept` runs twice. That suits a caller that treats permissions independently. It is awkward for a feature such as video recording, which is usable only when both are granted.

The mixed case is worse than the repeated call. Suppose CAMERA is granted and RECORD_AUDIO is denied with a rationale still available. The caller gets `accept` for CAMERA and `refuse` for RECORD_AUDIO, and the no-argument `accept` does not say which permission it concerns. A caller that starts recording in `accept` would start without audio permission. To avoid that, it must keep a counter for each request.

I leave `reqPermission` alone, because existing callers may rely on one `accept` per permission, and add `reqPermissionGroup` beside it. A boolean parameter on the existing function would put two callback contracts behind one name, and it would also change the signature that compiled callers link to. Calling `isGranted` from inside `accept` is another workaround, but it only answers whether everything is granted now. It does not tell a denial that can be asked again from one that cannot.

The group version still starts from `requestEach`, because I need the `granted` and `shouldShowRequestPermissionRationale` values of every permission to choose the outcome. Collecting the results with RxJava's `toList` delays the report until the stream completes. I then convert the resulting `Single` back to an `Observable` before subscribing. With a `Single`, an exception thrown by the callback would go to RxJava's global error handler, whereas the `Observable` subscription passes it to the error consumer, which logs it. A faulty callback is therefore logged rather than likely crashing the app.

The order of precedence matters when denials are mixed. If one permission is denied with a rationale and another without, I report `noRemind`, because asking again would probably not complete the group while the second one is blocked, and the app's system settings page is the useful next step. Only the blocked permissions are named in that case, so the outcome stays single. When every denial still allows a rationale, `refuse` runs once, followed by `refuse` with each denied name. The no-argument form comes first, so an implementation can override either form.

With CAMERA and RECORD_AUDIO both granted, `reqPermission` gives two `accept` calls and `reqPermissionGroup` gives one. With CAMERA granted and RECORD_AUDIO denied with a rationale, the present function calls `accept` for the first. The group function calls `refuse()` and then `refuse` with the RECORD_AUDIO name, and never calls `accept`. If CAMERA is denied with a rationale and RECORD_AUDIO without one, the group function calls `noRemind()` and then `noRemind` with the RECORD_AUDIO name only.

The preconditions follow the rule in the file header: off the main thread, or without a top activity, the group request calls the no-argument `refuse` and stops. Failures while setting up or running the request are only logged, and the function's documentation says so. An empty argument list probably falls under this, since I expect the library to reject it with an exception. If the system never delivers an answer for one permission, the group never reports, which is the price of waiting for all of them. The header also needs a small update, because its sentence about the main thread and its summary of outcomes should now cover both request functions.

Choosing the outcome goes into a private function that takes the list of `Permission` results, which requires importing that type. Tests should cover all granted, one refused, one blocked, and a mix of refused and blocked, checking both how often each callback runs and which names it receives. Another test should make the callback throw and confirm that the exception does not escape. It is also worth asserting that `reqPermission` still calls `accept` twice for two granted permissions.

@@ -1,10 +1,10 @@
 /*
  * Wraps RxPermissions around whatever activity ActivityUtils reports as topmost, to request
  * permissions, check grants, ask whether a rationale should be shown, and open the app's system
- * settings page. reqPermission and isGranted work only on the main thread with a top activity;
+ * settings page. Requests and isGranted work only on the main thread with a top activity;
  * otherwise they refuse or return false. reqPermission routes each permission's outcome to
  * IRequestPermission: accept when granted, refuse when a rationale can still be shown, and
- * noRemind when neither holds.
+ * noRemind when neither holds. reqPermissionGroup reports one outcome for the whole request.
  */
 package cn.pelvelix.lowcode.utils
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import cn.pelvelix.material.activity.utils.ActivityUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -44,6 +45,7 @@
             val rxPermissions = RxPermissions(activity)
             // requestEach emits one result per permission, so the callbacks fire once per
             // permission: asking for CAMERA and RECORD_AUDIO with both granted calls accept twice.
+            // reqPermissionGroup reports once for the whole request instead.
             rxPermissions
                 .requestEach(*permissons)
                 .subscribe(Consumer { permission ->
@@ -76,6 +78,53 @@
             Log.d("test", e.message ?: "")
         }
 
+    }
+
+    /**
+     * Requests the permissions together and reports one outcome once all are answered: noRemind
+     * if any is denied with no rationale to show, otherwise refuse if any is denied, otherwise
+     * accept. Failures while setting up or running the request are only logged.
+     */
+    fun reqPermissionGroup(
+        callBack: IRequestPermission,
+        vararg permissons: String
+    ) {
+        val activity = getCurrentActivity()
+        if (Looper.getMainLooper() != Looper.myLooper() || activity == null) {
+            callBack.refuse()
+            return
+        }
+
+        try {
+            // Back to an Observable, so that an exception thrown by the callback reaches the error
+            // consumer below.
+            RxPermissions(activity)
+                .requestEach(*permissons)
+                .toList()
+                .toObservable()
+                .subscribe(Consumer { results ->
+                    reportGroup(callBack, results)
+                }, Consumer { e ->
+                    Log.d("test", "reqPermissionGroup.e:$e")
+                })
+        } catch (e: Exception) {
+            Log.d("test", e.message ?: "")
+        }
+    }
+
+    // The no-argument callback runs once, then the named one for each permission responsible.
+    private fun reportGroup(callBack: IRequestPermission, results: List<Permission>) {
+        val denied = results.filter { !it.granted }
+        val blocked = denied.filter { !it.shouldShowRequestPermissionRationale }
+        if (blocked.isNotEmpty()) {
+            callBack.noRemind()
+            blocked.forEach { callBack.noRemind(it.name) }
+        } else if (denied.isNotEmpty()) {
+            callBack.refuse()
+            denied.forEach { callBack.refuse(it.name) }
+        } else {
+            callBack.accept()
+        }
     }
 
     /**
